When the two new entries match but storing the new lock password fails, the change-password page shows the failure toast and then closes with RESULT_OK, exactly as it does on success. Whoever opened the page is told the password changed when it did not, and the user must reopen the page and start again from the old password. A failed save should keep the page open, still show the failure toast, and ask for the new password again from the first entry. RESULT_OK should be returned only once the new password is really stored.

The branch that matters runs when the second new entry arrives and equals firstPassword. It calls LockUtil.savePassword and uses the boolean only to choose between two toasts, set_password_change_success and operation_failed. After that choice both paths meet again: the result is set to RESULT_OK and the activity finishes. The comment above the branch even states that the page closes with RESULT_OK when saving fails, so this is a known gap and not a misreading of the flow.

The result code is the only thing the opener of this page gets from these lines, and it says the same in both cases. A toast is for the person holding the phone; code that receives the result cannot learn anything from it. I have not checked what the opener does with RESULT_OK, but it probably treats it as a completed change, and that would be wrong after a failed save.

The user fares badly too. They have already proved the old password and typed the new one twice, and the failure throws all of that away. To try again they must open the page anew and presumably begin with the old password. Since oldPasswordVerified is already true at this point, there is no reason to ask for it a second time while the page is still there.

So setResult and finish belong inside the successful save only, and the failure needs somewhere to go. The file already has the right destination: when the two entries differ, it zeroes inputCount, blanks passInput and firstPassword, shows set_password_input_first_new and calls resetPassInput. A failed save should land in that same state. The toast stays as the explanation, because operation_failed is the text users get for this case today.

Simply not finishing on failure would not be enough. Take "1234" entered twice with savePassword returning false. Under the present lines inputCount reaches 2, the operation_failed toast appears, RESULT_OK is set and the page closes. If I only dropped the closing, inputCount would stay at 2 and firstPassword would stay "1234". A fresh "5678" would then raise the count to 3, skip the branch for a first entry, and be compared with "1234" as though it were a confirmation. The user would be told the entries differ after typing only one.

With the full return to the first entry, the same input shows the toast and leaves inputCount at 0, with passInput and firstPassword empty and the text asking for the first new password. "5678" then makes the count 1 and is kept in firstPassword, and a second "5678" makes it 2 and calls savePassword again. If that call succeeds, the success toast appears, RESULT_OK is set and the page finishes, in the same order as now.

I considered setting RESULT_CANCELED on failure and still closing the page. That would make the result honest, but it would keep the needless trip back through the old password. Calling savePassword again at once with the same digits is another option, but nothing here says why a save fails, so an automatic repeat would be a guess. Letting the user decide is simpler: they can type again or leave the page. If they leave, no RESULT_OK has been set, and the platform reports a cancelled result by default. I should still check that the activity does nothing special when the user backs out.

Three places now need to put the page at the first new entry: a verified old password, a mismatch and a failed save. They differ only in the prompt, which is empty for the first and the last and set_password_input_error for the mismatch. I prefer one private method that takes the prompt text over a third copy of those assignments, because a forgotten inputCount or firstPassword is exactly the fault described above. For the mismatch I resolve the text with activity.getString, so the method can take a plain String in every case and the user sees the same message.

Using it after the old password check has one small side effect: inputCount and firstPassword are now set there too, where the present lines leave them alone. The count is meant to start from 0 and only moves once oldPasswordVerified is true, so this probably just writes values that already hold. The visible part of that step stays the same: the first-entry text, a blank prompt and the call to resetPassInput, in that order. oldPasswordVerified is still set before any of it.

The comments have to follow. The header should say what happens when storing fails, the note on the message should mention that the flow can go back a step, and the one on inputCount should make clear that it counts since the new-password step last began. The sentence promising RESULT_OK on failure becomes false and has to go. The activity builds this handler with new ChangePassHandler(this), and the constructor keeps that shape, so nothing there needs to move.

A test should pin down the failing save first: two matching entries with savePassword returning false leave the activity unfinished, no RESULT_OK set, inputCount at 0, firstPassword empty and oldPasswordVerified still true. Next comes a retry from that state, where two further matching entries and a successful save finish the page with RESULT_OK. A mismatch such as "1234" then "1243" should still show set_password_input_error and return to the first entry without calling savePassword. Stubbing the static LockUtil may need some support in the test setup, which I would have to look into.

@@ -3,8 +3,9 @@
  * activity's passInput against the current step. The handler reads and writes the activity's
  * fields directly, and oldPasswordVerified, inputCount, firstPassword and remainingTries carry the
  * progress from one message to the next. The old password must first pass LockUtil.checkPassword,
- * then two new entries must match before LockUtil.savePassword stores them. Running out of tries
- * clears the stored password and logs out.
+ * then two new entries must match before LockUtil.savePassword stores them. If storing fails, the
+ * page stays open and asks for both new entries again; the old password is not asked for twice.
+ * Running out of tries clears the stored password and logs out.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -31,12 +32,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         // Each 1001 message checks passInput against the current step: the old password, then
-        // the first and second new entries.
+        // the first and second new entries. A mismatch or a failed save goes back to the first
+        // new entry.
         case 1001: {
             // 旧密码已验证，输入两次新密码
             if (activity.oldPasswordVerified) {
-                // inputCount counts new entries: from 0, the first entry makes it 1, so it is kept
-                // in firstPassword and the user is asked to type it again.
+                // inputCount counts new entries since this step last started: from 0, the first
+                // entry makes it 1, so it is kept in firstPassword and the user is asked to type
+                // it again.
                 activity.inputCount += 1;
                 if (activity.inputCount < 2) {
                     activity.contentText.setText(R.string.set_password_input_second_new);
@@ -46,34 +49,28 @@
                     activity.resetPassInput();
                     break;
                 }
-                // At count 2 the entries must match; the page then closes with RESULT_OK even when
-                // saving fails, after a toast that says which happened.
+                // At count 2 the entries must match; the page closes with RESULT_OK only once the
+                // new password is stored.
                 if (activity.passInput.equals(activity.firstPassword)) {
                     if (LockUtil.savePassword(activity.firstPassword)) {
                         ViewUtils.showToast(activity, R.string.set_password_change_success);
-                    } else {
-                        ViewUtils.showToast(activity, R.string.operation_failed);
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                        break;
                     }
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    // 保存失败，留在当前页面，重新输入新密码
+                    ViewUtils.showToast(activity, R.string.operation_failed);
+                    startNewPasswordEntry("");
                     break;
                 }
                 // 两次输入不一致，重新输入
-                activity.inputCount = 0;
-                activity.passInput = "";
-                activity.firstPassword = "";
-                activity.contentText.setText(R.string.set_password_input_first_new);
-                activity.promptText.setText(R.string.set_password_input_error);
-                activity.resetPassInput();
+                startNewPasswordEntry(activity.getString(R.string.set_password_input_error));
                 break;
             }
             // 验证旧密码
             if (LockUtil.checkPassword(activity.passInput)) {
-                activity.passInput = "";
                 activity.oldPasswordVerified = true;
-                activity.contentText.setText(R.string.set_password_input_first_new);
-                activity.promptText.setText("");
-                activity.resetPassInput();
+                startNewPasswordEntry("");
                 break;
             }
             // Each wrong old password costs one try; with 3 left, a miss leaves 2, which is above
@@ -102,4 +99,21 @@
             break;
         }
     }
+
+    /**
+     * 开始或重新开始输入新密码
+     *
+     * Puts the page at the first of the two new entries. inputCount and firstPassword are cleared
+     * together, so the next entry is never compared with one from an earlier attempt.
+     *
+     * @param prompt text for promptText, empty when there is nothing to report
+     */
+    private void startNewPasswordEntry(String prompt) {
+        activity.inputCount = 0;
+        activity.passInput = "";
+        activity.firstPassword = "";
+        activity.contentText.setText(R.string.set_password_input_first_new);
+        activity.promptText.setText(prompt);
+        activity.resetPassInput();
+    }
 }
